The statistics chart is hard to read. Bars and their x-axis labels are spaced by different rules, so a bar drifts away from its label, and a week with fewer than seven values puts bars under the wrong days. A full month needs more width than a narrow screen has, so the last bars get squeezed away. There is also no way to learn a bar's actual value.

Each bar should sit centred over its own label, with every bar visible. Tapping a bar should show its label and value on a line above the chart, with a short hint there until then; tapping again clears it.

The chart consists of two rows that are meant to be read together but are laid out independently. The bar row gives every value two fixed-width children, an 8 dp bar and a 6 dp spacer, and lets SpaceEvenly distribute what is left over. The label row gives every label a weight of 1, so labels occupy equal shares of the width with nothing left over. Nothing ties index n in one row to index n in the other.

A full week shows the drift. Suppose the rows have 350 dp of usable width. Seven values take 98 dp, and the remaining 252 dp falls into fifteen gaps of 16.8 dp around fourteen children. The first bar is centred at 20.8 dp and the last at 306.4 dp. The label shares are 50 dp wide, with centres at 25 dp and 325 dp. The bars therefore start slightly left of the middle of their share and end almost 19 dp left of it, while the label text itself starts at the left edge of its share.

A short week is worse, because the seven weekday labels are added whatever the size of the data. With three values in the same 350 dp, the bars land at centres of 48, 150 and 252 dp. The second sits on the border between the third and fourth day, and the third falls inside the sixth day's share. Someone reading that chart sees a Saturday workout that is really Wednesday's, assuming the values run from Monday, which the label order suggests and which the view model probably guarantees.

A month fails in another way. Thirty values need 30 × 14 = 420 dp before any gap. A Row measures unweighted children in order and hands each only the width that remains, so in 340 dp the first twenty-four pairs use 336 dp, the twenty-fifth bar gets 4 dp and the later ones get nothing. Those days vanish without any sign that they were there.

The common cause is that the bar row has no notion of a slot. I want one slot count for both rows: the larger of the data size and the label count. Every bar gets a weighted box, every label keeps its weight, and whichever row is shorter is padded with empty weighted boxes. With 350 dp and three values in a week, the bars are centred at 25, 75 and 125 dp, over the first three labels. With thirty values in 340 dp, each slot is about 11.3 dp, so an 8 dp bar fits in all of them. The spacer box is no longer needed, and SpaceEvenly has nothing to distribute once all children are weighted, so I drop it from both rows.

I consider giving the labels the same fixed 14 dp footprint as the bars instead. That would line the rows up, but weekday names need more room than that, and the month would still overflow. Horizontal scrolling would cure the overflow but hide part of the month, and it still would not settle which bar belongs to which label. Equal slots solve both problems with the mechanism the label row already uses.

Slots also give the value readout a natural tap target. Bars are scaled against the largest value and truncated to whole dp, so a zero value beside a positive maximum has a height of 0 dp and could never be tapped on its own. I put the click on the full-height slot, with the bar aligned to the bottom centre inside it. A zero day can then be selected and read like any other, and thin bars do not demand a precise finger.

The selection is just an index or null. I keep it in the composable, since it is purely a matter of presentation and the view model has no need of it. It is remembered against both the data and the selected date range. Keying on the data alone would be too weak: two weeks with identical values, for instance two all-zero ones, compare as equal lists, and the old selection would carry over to the new week. Tapping the selected slot again returns to null.

The readout combines the label with the value. A value of 4.5 on the third weekday reads 周三：4.5, and a value of 3 reads 周三：3, because whole floats drop their decimals and the others keep one. Month labels are bare day numbers, and 15：3 would be cryptic, so in a month the readout appends 日 to the day. The axis keeps the bare number, since there is hardly room for more in those slots. A range with no labels shows only the number. I leave out a unit, because nothing in this code says what the values measure.

The line above the chart is always present. With data and no selection it carries a hint, since nothing else suggests that bars react to taps; with no data it stays blank, because there would be nothing to tap. Adding the line only upon selection would push the bars down under the user's finger. The cost is that the chart becomes one text line taller all the time. The screen that hosts it probably has room, but that is worth a look on a small device.

Selection should also be visible in the chart itself. I dim the other bars to 0.4 opacity and leave the selected one at full strength, which avoids introducing another theme colour. Its label turns from light to dark grey. In a thinned month the label of a tapped day may be one of the blank ones, and I keep it blank: squeezing a two-digit number between its neighbours would crowd the axis, and the readout already names the day. Dark grey presumes a light background, which should be checked against the theme.

A tappable box without text says nothing to a screen reader, so each slot gets the same readout as its content description. That is why I build the readouts for all values up front instead of only for the selected one. For a month that is around thirty short strings per composition, which is negligible. Centring the label text within its slot is the last piece of the alignment; without it the text would still start at the left edge while the bar stands in the middle.

The height calculation stays as it is, including the 1 dp bars when the maximum is not positive, and thinning still shows every third label at its smaller size. The function signature does not change either, so anything that passes data, the thinning flag and the view model keeps working. The local size variable that nothing reads gives way to the selection state.

Tests should pin the geometry first: for a week of three values, each bar's horizontal centre equals the centre of the label with the same index, and for a month of 31 values in a narrow container the last bar still has a positive width. On the interaction side, tapping a zero-valued slot shows its label and 0, a second tap brings the hint back, and changing the date range clears the selection even when the new data equals the old. An empty week should still show its seven labels, with no hint and no tappable slot.

@@ -3,15 +3,17 @@
  * StatisticsChartBars pulls the values and the selected date range from the hosting activity's
  * view model and hands them to StatisticsChartBar. StatisticsChartBar builds the labels from the
  * range type, scales each bar against the largest value, and lays out the bars and labels in two
- * evenly spaced rows.
+ * rows of the same equal slots. Tapping a slot selects its bar and shows its value above the bars.
  */
 package com.dranonex.badminton.ui.statics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranonex.android.common.ad.DateRange
@@ -43,11 +53,23 @@
     // A month's range thins the x-axis labels.
     StatisticsChartBar(chartItems, model.selectedDateRange.value.type == DateRange.month, model)
 }
+
+/**
+ * The text for one bar, such as "周三：4.5". Whole values drop the decimals, others keep one.
+ */
+private fun barReadout(label: String?, value: Float): String {
+    val number = if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
+    return if (label == null) number else "$label：$number"
+}
+
 @Composable
 fun StatisticsChartBar(data: List<Float>, shallWeeding: Boolean, bdViewModel : BDWorkoutRecordViewModel){
     // An empty list falls back to 1f, but then no bars are drawn at all.
     val maxValue = data.maxOrNull() ?: 1f
-    val count = data.size
+    // The tapped bar, or null. Other data or another date range clears the selection.
+    var selectedIndex by remember(data, bdViewModel.selectedDateRange.value) {
+        mutableStateOf<Int?>(null)
+    }
     val labels = mutableListOf<String>()
     // A week always adds these seven labels, whatever the data size. A day's range, or none, gets no
     // labels.
@@ -80,23 +102,44 @@
     }
 
 
+    // Both rows are divided into this many equal slots, so a bar and its label line up.
+    val slotCount = maxOf(data.size, labels.size)
+    // A month's labels are bare day numbers, so its readouts add the day sign.
+    val isMonth = bdViewModel.selectedDateRange.value.type == DateRange.month
+    val readouts = data.mapIndexed { index, value ->
+        val label = labels.getOrNull(index)
+        barReadout(if (isMonth && label != null) "${label}日" else label, value)
+    }
+
     //图
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        //选中柱子的读数
+        // The hint and the readout share one line, so selecting a bar does not move the chart.
+        val selectedReadout = selectedIndex?.let { readouts.getOrNull(it) }
+        Text(
+            text = selectedReadout ?: if (data.isEmpty()) "" else "点击柱子查看数值",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            color = if (selectedReadout == null) Color.LightGray else Color.DarkGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+
         //柱状图部分
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Bottom
+                .padding(4.dp)
         ) {
             // Heights scale against maxValue, and toInt truncates them: a value of 3 with a max of
             // 8 gives 3/8 × 120 = 45 dp.
-            data.forEach { value ->
+            data.forEachIndexed { index, value ->
                 val barHeight = (if (maxValue > 0f) {
                     (value / maxValue) * 120f
                 } else {
@@ -104,21 +147,31 @@
                     1f
                 }).toInt()
 
+                // The whole slot reacts to a tap, so even a bar of 0 dp can be selected.
                 Box(
                     modifier = Modifier
-                        .width(8.dp)
-                        .height(barHeight.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(chartPathColor)
-                        .padding(horizontal = 2.dp, vertical = 0.dp)
-                )
-                // Each value adds a second box, a 6 dp spacer as tall as its bar, so the row holds
-                // two children per value.
-                Box(
-                    modifier = Modifier
-                        .width(6.dp) // 柱子之间的间隔
-                        .height(barHeight.dp)
-                )
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable {
+                            selectedIndex = if (selectedIndex == index) null else index
+                        }
+                        .semantics { contentDescription = readouts[index] },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // A slot narrower than 8 dp narrows the bar with it.
+                    Box(
+                        modifier = Modifier
+                            .width(8.dp)
+                            .height(barHeight.dp)
+                            .alpha(if (selectedIndex == null || selectedIndex == index) 1f else 0.4f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(chartPathColor)
+                    )
+                }
+            }
+            // Labels without a value, such as the missing days of a week, keep an empty slot.
+            repeat(slotCount - data.size) {
+                Box(modifier = Modifier.weight(1f))
             }
         }
 
@@ -127,12 +180,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
             // The label count can differ from the bar count, since a week always has seven. Each
-            // label takes an equal weighted share of the width.
+            // label is centred in one slot, as wide as the bar slot above it.
             labels.forEachIndexed { index, label ->
+                val labelColor = if (selectedIndex == index) Color.DarkGray else Color.LightGray
                 if (shallWeeding) {
                     // Only every third label shows (indices 0, 3, 6 and so on), so 30 days show 10
                     // labels. The others are blank but keep their weighted slot, so the shown
@@ -141,8 +194,9 @@
                      Text(
                         text = label,
                         fontSize = 10.sp,
-                        modifier = Modifier.weight(1f).width(12.dp),
-                         color = Color.LightGray
+                        modifier = Modifier.weight(1f),
+                        color = labelColor,
+                        textAlign = TextAlign.Center
                     )}
                     else Text(
                         text = "",
@@ -154,10 +208,15 @@
                     Text(
                         text = label,
                         modifier = Modifier.weight(1f),
-                        color = Color.LightGray
+                        color = labelColor,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
+            // Bars without a label keep an empty slot here.
+            repeat(slotCount - labels.size) {
+                Box(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
